After a preview download, the code that refreshes a page's cropped image tests the same path twice in a row, once to delete the old file and once to rebuild it, and the rendering steps sit deep inside the download callback. Please simplify this so that the delete and rebuild read as one step and the callback is easier to follow. Behaviour must stay exactly the same.

Once the preview file is copied and `page.previewPath` is set, the code checks `page.originalCroppedImagePath.isNotEmpty()` and deletes the file at that path. It then closes the block and asks the same question again before rebuilding the image. Nothing between the two checks assigns the property, because `deleteFile` only receives the string, so both checks always give the same answer. The present comment has to explain that the path stays set and that the second check therefore passes. That explanation is only needed because the condition is written twice.

The second awkward point is the body of the `try`. Parsing the crop points, rendering the bitmap, writing it and recycling it form one self-contained job that needs nothing but the page. Today it sits several levels deep in the callback, with a local `originalAbsolutePath` that merely renames `page.originalPath`. I merge the two conditions into one block and move the rendering into a private function, `rebuildCroppedImage`, which takes the page as its parameter. Merging the conditions alone would remove the repeated check but leave the rendering just as deeply nested.

I keep the `try` and its `catch (throwable: Throwable)` in the callback and do not move them into the function. The function then has one task, and any failure still reaches the same handler. `deleteFile` also stays outside the `try`, directly before it. If I moved it inside, an exception from the deletion would suddenly be caught there, whereas today it leaves the callback. The function's parameter has to be the page that the callback is working on, so I pass it explicitly and do not let the function read the nullable `page` property of the class.

Take a page whose `originalCroppedImagePath` is `drive/d1/p1/p1_ORIGINAL_CROPPED.jpg`. Under the present lines the first check is true and the file is deleted, then the second check is true and a new bitmap is written to that same path. Under the new lines a single check is true, and the same deletion and the same write follow in the same order. With an empty path, the present lines skip both blocks and the new lines skip the one block, so nothing is deleted or rendered in either case. If `writeBitmap` throws, `recycle` is not reached today, and that stays so, because this work should not alter failure behaviour.

`SyncProcessor` constructs this listener with six arguments, and the constructor does not change, so that call is unaffected. The new function is private and adds no import. A test should pin down three cases: with a non-empty path the old file is deleted before the new one is written to the same path, with an empty path neither happens, and a failure during rendering still ends in the existing handler. `StorageUtils` is reached through `getInstance()`, and `EditCrop` and `PageFiles` are called directly on their names, so such a test probably needs real temporary files or static mocking.

@@ -103,25 +103,12 @@
                     }
                     StorageUtils.getInstance().copyFile(path, previewPath)
                     page.previewPath = previewPath
-                    // Only the file is deleted; the path stays set, so the check below passes and
-                    // the cropped image is rebuilt at the same path from the original, the stored
-                    // crop points and the rotation.
+                    // Only the file is deleted; the path stays set, so the cropped image is rebuilt
+                    // at the same path.
                     if (page.originalCroppedImagePath.isNotEmpty()) {
                         StorageUtils.getInstance().deleteFile(page.originalCroppedImagePath)
-                    }
-
-                    if (page.originalCroppedImagePath.isNotEmpty()) {
                         try {
-                            val originalAbsolutePath = page.originalPath
-                            val quad = EditCrop.parsePoints(page.cropPointsJsonString)
-                            val croppedBitmap = EditCrop.renderCroppedBitmap(
-                                originalAbsolutePath,
-                                quad,
-                                page.rotateDegrees
-                            )
-
-                            PageFiles.writeBitmap(croppedBitmap, File(page.originalCroppedImagePath))
-                            croppedBitmap.recycle()
+                            rebuildCroppedImage(page)
                         } catch (throwable: Throwable) {
                             Log.logErrorWithThrowable(
                                 "SyncProcessor",
@@ -160,4 +147,20 @@
             }
         }
     }
+
+    /**
+     * Renders the cropped image from the original, the stored crop points and the rotation, and
+     * writes it to the page's originalCroppedImagePath. Failures are left to the caller.
+     */
+    private fun rebuildCroppedImage(page: Page) {
+        val quad = EditCrop.parsePoints(page.cropPointsJsonString)
+        val croppedBitmap = EditCrop.renderCroppedBitmap(
+            page.originalPath,
+            quad,
+            page.rotateDegrees
+        )
+
+        PageFiles.writeBitmap(croppedBitmap, File(page.originalCroppedImagePath))
+        croppedBitmap.recycle()
+    }
 }
